When someone likes, comments on or shares an entry in the mixed community list, only the heart icon and the three counts in that row change. Today the only way to show this is to bind the whole row again, so the text is set again and the cover image is requested again for a small change in the numbers. A screen should be able to refresh just the like state and counts of one entry, using its position in the data. Ordinary binding must look and behave exactly as it does now, for both hot articles and videos.

The adapter has one way to fill a row, which is convert, and it always fills everything. For a video row it loads cover_img into video_content_img, sets the content and time, then picks the heart icon and writes the three counts. The hot article branch does the same kind of work with the news_ ids: author, content and time first, then the heart and the counts. Nothing separates the values a tap can change from the values that stay fixed for the life of the entry.

That matters because both row types register their praise icon, praise count and share count as click targets, so these rows are meant to be acted on. After such a tap the owner of the list has new values for is_like or a count and needs them on screen. A plain item change notification sends the row through convert again, which asks for the cover again. Depending on how glideLoad is configured, that may show as a flicker, and it is wasted work even when it does not.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use that rather than letting callers find the row's views and write into them. With direct writes, every screen would need to know both sets of ids, the two mipmaps and the two leading spaces in front of each count, and an entry that has scrolled away would have no view to write to. With a notification, a row without a bound holder simply gets a full bind when it next appears.

The public entry point is refreshInteraction, which takes a position in the data. I choose the data position because that is the index a caller naturally has for an entry, and as far as I know it is also what the library's child click listener reports. RecyclerView counts header views too, so the method adds headerLayoutCount before notifying, and the bind subtracts it again before calling getItem. Positions outside the current data are ignored, because a reply to a like request can arrive after the list has become shorter, and a notification past the end could land on a footer row.

The two places that now fill the heart and the counts must not drift apart. If the partial path had its own copy of those assignments, there would be four versions of the same lines, two per row type. So I move them into bindInteraction, which convert calls in both branches and the payload path calls as well. It chooses the ids from helper.itemViewType and hands them to bindInteractionViews, which holds the icon choice and the count formatting once.

I considered the library's own hook for payloads, but whether it exists depends on the version in use, which I would have to check. Overriding onBindViewHolder with the payload list relies only on RecyclerView itself. For anything that is not a pure interaction refresh, the override passes its arguments to super untouched, so the usual route into convert remains whatever the library does today.

The payload list needs care. It is empty for an ordinary bind, and it can hold several entries when notifications are merged before a layout pass. Two quick taps may give two equal interaction payloads, and one partial bind covers both because it reads the item's current values. If any payload is something else, I fall back to the full bind, since I cannot know what the other sender expects to be updated.

Take a video entry at data position 3 in a list with one header, whose count_like goes from 7 to 8 and whose is_like becomes true. Under the present lines, notifying adapter position 4 runs the whole video branch: the cover is requested again, content and time are set again, and finally the heart becomes ic_praise_red and the count becomes two spaces followed by NumberUtil.forToW(8). Under the new lines, refreshInteraction(3) notifies position 4 with the interaction payload, the bind reads getItem(3), and only the heart and the three counts are written, with the same icon and the same text.

An entry of type 3 has no branch in bindInteraction, so a refresh leaves that row alone. I keep the click registrations in convert: a payload refresh normally reuses a holder that has already been bound, so there is nothing to register again. The method does not alter the item itself either. The caller updates the entry first and then asks for the refresh, which keeps the adapter out of deciding whether a like succeeded.

CommunityFragment builds three of these adapters and CommunitySearchActivity builds one, each from a list passed to the constructor. That constructor keeps its signature, so those calls compile as before, and no screen gets the lighter refresh until it asks for it. Within convert, the heart and counts are still the last things written in each branch, before the click targets are registered, so a full bind gives the same result.

A test should pin down that a refresh of a bound row of type 1 and of type 2 changes the heart and all three counts while the cover and text views are left untouched. It should repeat this with a header present, so an off-by-one in headerLayoutCount shows up. Further cases worth having are a position equal to the data size, which must notify nothing, a payload list that mixes in a foreign value, which must lead to a full bind, and a plain notification, which must still fill the whole row.

@@ -5,6 +5,8 @@
  * Branches 1 and 2 repeat the binding done by CommunityHotAdapter and CommunityVideoAdapter,
  * except that type 1 also makes the praise count clickable. All clicks go to one item-child click
  * listener.
+ * The praise icon and the three counts are bound apart from the rest, so refreshInteraction can
+ * update them in one row without loading its cover image again.
  */
 package com.norrorel.modulemain.community.adapter
 
@@ -21,6 +23,11 @@
 
 class CommunityHotVideoAdapter(data: List<CommunityListEntity.DataBean>) :
     BaseMultiItemQuickAdapter<CommunityListEntity.DataBean, BaseViewHolder>(data) {
+    companion object {
+        // Marks a change that touches only the praise icon and the three counts.
+        private const val PAYLOAD_INTERACTION = "interaction"
+    }
+
     init {
         // Type numbers must match the item type each item returns, and a type not registered here
         // has no layout to inflate.
@@ -28,6 +35,29 @@
         addItemType(2, R.layout.item_community_video)
         addItemType(3, R.layout.layout_zj)
 
+    }
+
+    // Shows the current like state and counts of one item. The position is an index into the data,
+    // without headers, and the item must already hold its new values.
+    fun refreshInteraction(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_INTERACTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, still means the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INTERACTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        bindInteraction(holder, item)
     }
 
     override fun convert(helper: BaseViewHolder?, item: CommunityListEntity.DataBean?) {
@@ -46,18 +76,8 @@
                     findViewById<TextView>(R.id.news_author).text = item.author_name
                     findViewById<TextView>(R.id.news_content).text = item.content
                     findViewById<TextView>(R.id.news_time).text = item.create_time
-                    findViewById<ImageView>(R.id.news_praise).glideLoad(
-                        if (item.isIs_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black
-                    )
-                    // Counts pass through NumberUtil.forToW and get two leading spaces, the same
-                    // format the single-layout adapters use.
-                    findViewById<TextView>(R.id.news_praise_count).text =
-                        "  " + NumberUtil.forToW(item.count_like)
-                    findViewById<TextView>(R.id.news_comment_count).text =
-                        "  " + NumberUtil.forToW(item.count_comment)
-                    findViewById<TextView>(R.id.news_share_count).text =
-                        "  " + NumberUtil.forToW(item.count_share)
                 }
+                bindInteraction(helper, item)
                 // Type 1 registers the praise icon, the praise count and the share count as click
                 // targets.
                 helper.addOnClickListener(R.id.news_praise)
@@ -75,16 +95,8 @@
                     )
                     findViewById<TextView>(R.id.video_content).text = item.content
                     findViewById<TextView>(R.id.video_time).text = item.create_time
-                    findViewById<ImageView>(R.id.video_praise).glideLoad(
-                        if (item.isIs_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black
-                    )
-                    findViewById<TextView>(R.id.video_praise_count).text =
-                        "  " + NumberUtil.forToW(item.count_like)
-                    findViewById<TextView>(R.id.video_comment_count).text =
-                        "  " + NumberUtil.forToW(item.count_comment)
-                    findViewById<TextView>(R.id.video_share_count).text =
-                        "  " + NumberUtil.forToW(item.count_share)
                 }
+                bindInteraction(helper, item)
 
                 // Video rows register the video_ ids, so a listener shared with type 1 rows can
                 // tell the two apart by view id.
@@ -99,4 +111,35 @@
 
     }
 
+    // Uses the same type numbers as convert; type 3 binds nothing here.
+    private fun bindInteraction(helper: BaseViewHolder, item: CommunityListEntity.DataBean) {
+        when (helper.itemViewType) {
+            1 -> bindInteractionViews(
+                helper.itemView, item, R.id.news_praise,
+                R.id.news_praise_count, R.id.news_comment_count, R.id.news_share_count
+            )
+            2 -> bindInteractionViews(
+                helper.itemView, item, R.id.video_praise,
+                R.id.video_praise_count, R.id.video_comment_count, R.id.video_share_count
+            )
+        }
+    }
+
+    private fun bindInteractionViews(
+        itemView: View, item: CommunityListEntity.DataBean, praiseId: Int,
+        praiseCountId: Int, commentCountId: Int, shareCountId: Int
+    ) {
+        itemView.findViewById<ImageView>(praiseId).glideLoad(
+            if (item.isIs_like) R.mipmap.ic_praise_red else R.mipmap.ic_praise_black
+        )
+        // Counts pass through NumberUtil.forToW and get two leading spaces, the same format the
+        // single-layout adapters use.
+        itemView.findViewById<TextView>(praiseCountId).text =
+            "  " + NumberUtil.forToW(item.count_like)
+        itemView.findViewById<TextView>(commentCountId).text =
+            "  " + NumberUtil.forToW(item.count_comment)
+        itemView.findViewById<TextView>(shareCountId).text =
+            "  " + NumberUtil.forToW(item.count_share)
+    }
+
 }
